The f-prefixed properties in the menu entity are hard to follow. Every getter comes first and every setter comes later, so one property's accessors sit far apart, and the field fWinType is declared only after all of them, away from its sibling fields. toString is also roundabout: it collects the item strings in a builder and then glues that result into a second concatenation. Please make this part of the class simpler to read and safer to extend. Nothing may change for callers: same public fields, same accessors, same text from toString.

The class holds eight f-prefixed string properties, each a public field with a plain getter and setter. Nothing in them computes anything, so the trouble is not behaviour. To check one property I have to find its getter in one run of methods, its setter in a second run, and its field in the declarations above. For fWinType even that fails, because the field is declared after the last setter, just before the comment that introduces the child entry.

That placement is the kind of thing that produces mistakes. Someone scanning the declarations reaches fIco1 and reasonably concludes that the list is finished. Someone adding a ninth property has three distant spots to visit and no clear pattern for where the field belongs. With bodies this repetitive, a setter that assigns the wrong field is easy to miss when its getter is far away.

The arrangement I want is simple: all the fields together, then one getter and setter pair per property, with an empty line between pairs. The getters already run in alphabetical order from getfDesc to getfWinType, so I keep that order and bring each setter up to its getter. That moves the fewest methods and leaves the getters' sequence as it stands.

For the field, I place fWinType directly after fIco1. No other instance field of this class is declared among the accessors, so the f-prefixed fields keep the same relative order. I care about that because some serializers walk fields in declaration order. I have no evidence that one is used on this class, but keeping the order costs nothing.

The comment on the child entry says it mirrors most string fields of the outer class, which suggests a bolder refactor: lift the shared fields into a common parent. I decide against it. Entities like this are probably passed around or saved with Java serialization, and there a field belongs to the class that declares it. Moving fields into a parent would alter the serialized form, and data written earlier could come back with empty fields. Whether such data exists would have to be checked first, and tidier source does not justify that risk. The child entry therefore stays exactly as it is.

Dropping the accessors in favour of the public fields is the other way to shrink the class, and it is not available either. AppSearchTask and LoadMenuTask fill these objects through the setters, including setfWinType and setfDesc. Every accessor has to keep its name, parameter type and body. Java resolves members regardless of their position in the class, so reordering them affects neither those calls nor direct use of the fields.

The one piece of real logic here is toString. Today it makes an empty StringBuilder, appends each item with a concatenation inside the append call, and then converts the builder to a string so that a second concatenation can wrap it with the name and the indexes. The shape of the output is therefore split: the middle is written first and the opening last. I would rather have a single builder filled from left to right, so that the code reads in the same order as the text it produces.

Take the example from the comment: menuName "A", startIndex 0, menuItem holding "x" and "y", endIndex 2. Under the present lines the builder ends up as "x,y," and the return expression wraps it into "{[A]0_x,y,_2}". Under the new lines the builder holds "{[A]0_" before the loop, "{[A]0_x,y," after it, and "{[A]0_x,y,_2}" once the closing part is appended. The trailing comma after the last item survives because each item still brings its own, so the comment remains accurate.

With menuItem null and the other values unchanged, the present code leaves the builder empty and returns "{[A]0__2}", with two underscores side by side. The new code appends "{[A]0_", skips the loop, and appends "_2}", which gives the same text. An empty list gives that text as well, since the loop body never runs. The null check has to stay where it is, around the loop only, because both underscores are written whether or not there are items.

Null strings deserve a moment, since I am replacing concatenation with append calls. Concatenating a null string yields the word null, and StringBuilder.append with a null String does the same. A null item therefore still shows as "null,", and a null menuName still shows as "[null]". The two indexes are appended as numbers and come out in the same decimal form as before, negative values included.

I keep the indexed loop instead of switching to the enhanced for. The enhanced form is a little shorter, but it goes through an iterator, which can throw ConcurrentModificationException if the list changes during the walk, and the indexed loop never raises that particular exception. Printing an object is a poor place to introduce a new way to fail, and the loop is not what makes the method awkward. Only the concatenation inside its body goes.

A test should pin the text of toString for the two-item example, for a null menuItem, for an empty list and for a list containing a null string, comparing whole strings so that the comma and both underscores are covered. For the accessors, I would set a distinct value through each of the eight setters and then read every getter and every public field. Distinct values matter, because they expose a setter that lands in a neighbouring property, which is the likeliest slip when moving such similar methods. Compiling the existing callers covers the rest, since no signature changes.

@@ -48,57 +48,64 @@
 	public String fFuncDesc;
 	public String fFuncFileName;
 	public String fIco1;
+	public String fWinType;
+
 	public String getfDesc() {
 		return fDesc;
 	}
+	public void setfDesc(String fDesc) {
+		this.fDesc = fDesc;
+	}
+
 	public String getfFuncDesc() {
 		return fFuncDesc;
 	}
+	public void setfFuncDesc(String fFuncDesc) {
+		this.fFuncDesc = fFuncDesc;
+	}
+
 	public String getfFuncFileName() {
 		return fFuncFileName;
 	}
+	public void setfFuncFileName(String fFuncFileName) {
+		this.fFuncFileName = fFuncFileName;
+	}
+
 	public String getfGuid() {
 		return fGuid;
 	}
+	public void setfGuid(String fGuid) {
+		this.fGuid = fGuid;
+	}
+
 	public String getfIco() {
 		return fIco;
+	}
+	public void setfIco(String fIco) {
+		this.fIco = fIco;
 	}
 	
 	public String getfIco1() {
 		return fIco1;
 	}
+	public void setfIco1(String fIco1) {
+		this.fIco1 = fIco1;
+	}
+
 	public String getfParentGuid() {
 		return fParentGuid;
-	}
-	public String getfWinType() {
-		return fWinType;
-	}
-	public void setfDesc(String fDesc) {
-		this.fDesc = fDesc;
-	}
-	public void setfFuncDesc(String fFuncDesc) {
-		this.fFuncDesc = fFuncDesc;
-	}
-	public void setfFuncFileName(String fFuncFileName) {
-		this.fFuncFileName = fFuncFileName;
-	}
-	public void setfGuid(String fGuid) {
-		this.fGuid = fGuid;
-	}
-	public void setfIco(String fIco) {
-		this.fIco = fIco;
-	}
-	
-	public void setfIco1(String fIco1) {
-		this.fIco1 = fIco1;
 	}
 	public void setfParentGuid(String fParentGuid) {
 		this.fParentGuid = fParentGuid;
 	}
+
+	public String getfWinType() {
+		return fWinType;
+	}
 	public void setfWinType(String fWinType) {
 		this.fWinType = fWinType;
 	}
-	public String fWinType;
+
 	/**
 	 * Child entry of a menu: it mirrors most string fields of the outer class, adds isFromEAP, and
 	 * keeps isSelect as a String rather than a boolean.
@@ -135,13 +142,15 @@
 		// "{[A]0_x,y,_2}"; each item carries a trailing comma, and a null menuItem gives
 		// "{[A]0__2}".
 		StringBuilder ss = new StringBuilder();
+		ss.append("{[").append(menuName).append("]");
+		ss.append(startIndex).append("_");
 		if (menuItem != null) {
 			for (int i = 0; i < menuItem.size(); i++) {
-				ss.append(menuItem.get(i) + ",");
+				ss.append(menuItem.get(i)).append(",");
 			}
 		}
-		return "{[" + menuName + "]" + startIndex + "_" + ss.toString() + "_"
-				+ endIndex + "}";
+		ss.append("_").append(endIndex).append("}");
+		return ss.toString();
 	}
 
 }
